When the profile cards screen is opened with a "content" value other than 0 or 1, it builds both cards but selects neither. The user lands on a first tab that was never told it is being shown and has no pull-to-refresh. Such a value should open the first card, ready to use. Opening on the second tab can also announce that card twice. Each selection, at start or by swiping, should announce the card and hand over the refresh layout exactly once, with the same behaviour for every tab. Values 0 and 1 must keep opening their own tabs.

The screen has two ways of putting a card in front of the user. One is the start path in loadSelectedPage, which switches on startTab. The other is the pager listener, which switches on the selected position. Both do the same two things to a card: call onFirstShow and pass it the shared swipeRefresh. The steps are written out four times, once per card per path, and the two real problems here come from the places where those copies do not line up.

The first problem is the start value. init reads the "content" extra with a default of 0 and stores whatever it gets in startTab. The switch in loadSelectedPage knows only 0 and 1 and has no default branch. Any other number still builds both cards and registers their containers with the adapter, but then falls straight through. The comment on the method even says so: any other value builds the pages but selects no card.

That is not a harmless no-op for the user. A ViewPager whose current item nobody has set rests on position 0, so the first card's container is on screen. That card has received neither onFirstShow nor the refresh layout. The listener does not rescue it either, because a pager does not report a selection for the page it already sits on. The user would have to swipe to the second tab and back before the first one is set up.

The second problem is the opposite: too much happens when startTab is 1. The start path calls onFirstShow and setRefreshLayout on secondCard and then calls setCurrentItem(1). The listener is already attached, since init runs bindPageListeners before loadSelectedPage, and moving from 0 to 1 is a genuine change. So onPageSelected fires with position 1, finds pageViews set, and makes the same two calls again. With startTab 0 there is no change of position and hence no second round, so the two tabs are treated differently for no good reason.

Whether the second onFirstShow costs anything depends on UserRelationListPage. Its name suggests it does its loading on the first call and probably ignores later ones, but I do not want this screen to lean on that. One selection should produce one announcement, and that is easy to guarantee on this side.

The smallest repair would be a default label next to case 0 and dropping the explicit calls for case 1. I decide against that. Relying on the listener alone for the start would leave position 0 uncovered, because setCurrentItem(0) reports nothing there, so the explicit calls would have to stay for one tab and go for the other. That bakes the asymmetry in and keeps three copies of the same pair of calls.

Instead I want a single method, showCard, that both paths go through. It takes a position, remembers it in shownTab, and makes the two calls only when the position differs from the one remembered. The start path calls showCard(startTab) and then moves the pager. If the move reaches the listener, the listener calls showCard with the same position and nothing further happens. I keep the order in which the card is set up first and the pager moves afterwards, as it is today.

For showCard to pick a card by position, the two separate fields become one list in tab order. The types 0 and 1 move into a small array, CARD_TYPES, and the loop over it builds each card and collects its container. The index in that array is then the type's pager position as well, which is the relation the two switches spell out by hand. The list of containers is needed only for setPages, so it becomes a local variable and the card list takes over its role as the guard for whether building has happened.

The fallback belongs where the extra is read. init checks the requested number against the card types and stores either that number or 0, so startTab always names a card by the time loadSelectedPage uses it. I choose 0 rather than clamping to the nearest tab: 0 is already what a missing extra means, and it is the page the pager shows anyway. Clamping would send 5 to the second tab, which is a guess about intent that nothing here supports. The startTab field keeps its name and visibility, in case something else in the package reads it.

Take "content" equal to 5. At present startTab becomes 5, the two cards are built, the switch matches nothing, and neither card gets onFirstShow or swipeRefresh. With the new code hasCard(5) is false because the array has two entries, startTab becomes 0, showCard(0) makes both calls on the first card, and setCurrentItem(0) leaves the pager where it is. A value of -1 goes the same way through the lower bound.

Take "content" equal to 1. At present the second card gets onFirstShow and setRefreshLayout from the start path, and the same pair again through the listener. With the new code showCard(1) makes the pair of calls and sets shownTab to 1, and the listener's call returns at once because the position is already the shown one. If the user then swipes to the first tab and back, positions 0 and 1 each differ from the remembered one, so each swipe still announces the card and moves the refresh layout, just as the listener does now.

Some edge cases need to stay put. The listener ignores selections while pageViews is null; showCard keeps that by returning while cards is null. The listener's switch also ignores positions other than 0 and 1, and the hasCard check in showCard does the same. A repeated call to loadSelectedPage changes nothing today, and the early return on a non-null list preserves that. The permission check at the top of init is not involved and stays exactly as it is.

One small ordering difference is that both cards are constructed before either container is fetched today, whereas the loop fetches each container right after constructing its card. The two cards are separate objects built only from the activity and a type, so I expect no effect, but it is worth a look at the constructor. Several comments also turn false and need to follow: the description at the top, the ones on startTab and on the page list, the one on loadSelectedPage, and the remark on init about the listener finding pageViews set.

A test should pin down the calls each card receives for a given start value. With 0, the first card gets one onFirstShow and one refresh hand-over and the second gets none. With 1 it is the reverse, and the count of exactly one matters most there. With 5 and with -1 the outcome should equal that for 0. A last case should start at 1 and select 0 and then 1 again, checking that the refresh layout goes to the newly selected card each time.

@@ -1,9 +1,10 @@
 /*
  * Hosts two UserRelationListPage cards, built with types 0 and 1, in a swipeable pager with a tab
  * bar and one shared swipe-refresh layout. init closes the activity unless checkPermission(1)
- * passes. It then reads the start tab from the "content" extra, sets up the views and listeners,
- * and builds the pages. Whenever a card is selected, either at start or through the pager, it gets
- * onFirstShow and takes over the shared refresh layout.
+ * passes. It then reads the start tab from the "content" extra, using the first card if the extra
+ * names none, sets up the views and listeners, and builds the pages. Whenever a card is selected,
+ * either at start or through the pager, it gets onFirstShow once for that selection and takes over
+ * the shared refresh layout.
  */
 package com.torleto.client.ui.profile;
 
@@ -25,21 +26,27 @@
 import java.util.List;
 
 public class TabbedCardPage extends DialogBaseController {
+    /**
+     * Card types in tab order; the index of a type is also the pager position of its card.
+     */
+    private static final int[] CARD_TYPES = {0, 1};
+    // Used when the launching intent names no existing card.
+    private static final int DEFAULT_TAB = 0;
     private SlidingUpViewPager viewPager;
     private BadgedTabLayout tabLayout;
     private TabCardPaperAdapter pagerAdapter;
     private ViewPagerSwipeRefreshLayout swipeRefresh;
     /**
-     * Tab chosen by the launching intent; only 0 and 1 select a card in loadSelectedPage.
+     * Tab chosen by the launching intent; after init it always names an existing card.
      */
     int startTab = 0;
     /**
-     * Stays null until loadSelectedPage builds the cards, and the page listener uses it as its
-     * guard.
+     * The cards in tab order. Stays null until loadSelectedPage builds them, and showCard uses
+     * that as its guard.
      */
-    private List<ViewGroup> pageViews = null;
-    private UserRelationListPage firstCard;
-    private UserRelationListPage secondCard;
+    private List<UserRelationListPage> cards = null;
+    // Position of the card shown last, or -1 before any card is shown.
+    private int shownTab = -1;
 
     public TabbedCardPage(BaseActivity activity) {
         super(activity);
@@ -60,56 +67,48 @@
         ScreenUtils.adjustTabPadding(this.tabLayout);
     }
     /**
-     * Builds and registers the cards once. loadScrollPage is true only on that first call, so
-     * later calls change nothing. For startTab 0 or 1, the matching card gets onFirstShow and the
-     * refresh layout, and the pager moves to it. Any other value builds the pages but selects no
-     * card here.
+     * Builds and registers the cards once, then shows the one for startTab and moves the pager to
+     * it. Later calls change nothing.
      */
     private void loadSelectedPage() {
-        boolean loadScrollPage = false;
-        if (this.pageViews == null) {
-            this.firstCard = new UserRelationListPage(this.getActivity(), 0);
-            this.secondCard = new UserRelationListPage(this.getActivity(), 1);
-            this.pageViews = new ArrayList<ViewGroup>();
-            this.pageViews.add(this.firstCard.getContainer());
-            this.pageViews.add(this.secondCard.getContainer());
-            this.pagerAdapter.setPages(this.pageViews);
-            loadScrollPage = true;
+        if (this.cards != null) {
+            return;
         }
-        if (loadScrollPage) {
-            switch (startTab) {
-                case 0:
-                    this.firstCard.onFirstShow();
-                    this.firstCard.setRefreshLayout(this.swipeRefresh);
-                    this.viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    this.secondCard.onFirstShow();
-                    this.secondCard.setRefreshLayout(this.swipeRefresh);
-                    this.viewPager.setCurrentItem(1);
-                    break;
+        this.cards = new ArrayList<UserRelationListPage>();
+        List<ViewGroup> pageViews = new ArrayList<ViewGroup>();
+        for (int type : CARD_TYPES) {
+            UserRelationListPage card = new UserRelationListPage(this.getActivity(), type);
+            this.cards.add(card);
+            pageViews.add(card.getContainer());
+        }
+        this.pagerAdapter.setPages(pageViews);
+        this.showCard(this.startTab);
+        this.viewPager.setCurrentItem(this.startTab);
+    }
 
-            }
+    /**
+     * Announces the card at the position and hands it the refresh layout. Does nothing if that
+     * card is already the shown one, so the start and the page listener can both call it.
+     */
+    private void showCard(int position) {
+        if (this.cards == null || position == this.shownTab || !hasCard(position)) {
+            return;
         }
+        this.shownTab = position;
+        UserRelationListPage card = this.cards.get(position);
+        card.onFirstShow();
+        card.setRefreshLayout(this.swipeRefresh);
+    }
+
+    private static boolean hasCard(int tab) {
+        return tab >= 0 && tab < CARD_TYPES.length;
     }
 
     private void bindPageListeners() {
         this.viewPager
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     public void onPageSelected(int position) {
-                        if (pageViews == null) {
-                            return;
-                        }
-                        switch (position) {
-                            case 0:
-                                firstCard.onFirstShow();
-                                firstCard.setRefreshLayout(swipeRefresh);
-                                break;
-                            case 1:
-                                secondCard.onFirstShow();
-                                secondCard.setRefreshLayout(swipeRefresh);
-                                break;
-                        }
+                        showCard(position);
                     }
 
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,7 +132,7 @@
 
     /**
      * bindPageListeners runs before loadSelectedPage, so the setCurrentItem call there can reach
-     * the page listener, which by then finds pageViews set.
+     * the page listener, which by then finds the cards built and startTab already shown.
      */
     @Override
     public void init(Object obj) {
@@ -144,8 +143,9 @@
             return;
         }
         this.inflateLayout(R.layout.page_tabbed_card);
-        this.startTab = this.getIntent().getIntExtra(
-                "content", 0);
+        int requestedTab = this.getIntent().getIntExtra(
+                "content", DEFAULT_TAB);
+        this.startTab = hasCard(requestedTab) ? requestedTab : DEFAULT_TAB;
         this.initViews();
         this.bindPageListeners();
         this.loadSelectedPage();
